When a full-screen ad fails to show before it ever appears, its placement still counts as loaded and no replacement is requested, even with autoReload on, so the placement can stay stuck on an ad that could not be shown. Listeners are also told about a show, failure or dismissal before InterstitialManager reflects it, so a listener that reacts at once sees outdated isShowing and lastShownTime values. A failed show should free the placement and follow autoReload as a successful show does, without discarding a replacement already requested. Manager state should be current whenever a listener is called.

Today only onAdShown calls loadedPlacements.remove(placement) and, when autoReload is true, loadAd. onAdShowFailed logs its event, calls the listener and sets isShowing to false, and it does nothing else. An ad that fails before it appears therefore leaves its placement in loadedPlacements with no new load requested. Other code probably consults that collection to decide whether an ad is ready, in which case the next attempt picks up the same ad again.

The second problem is ordering. All three handlers call the listener first and update InterstitialManager afterwards. A listener that reacts to a dismissal by moving straight on to another ad runs while isShowing is still true. If that reaction sets isShowing to true synchronously, the outer handler then overwrites it with false when the listener returns. Both problems come from the manager being updated late or incompletely at the end of an event, so I treat them together.

Take placement "home" with autoReload true, and a call to onAdShowFailed("expired") with no earlier onAdShown. Under the present lines the event ads_full_show_failed__failed_show_home is logged, the listener is called, isShowing becomes false, "home" stays in loadedPlacements and loadAd is never called. Under the new lines the same event is logged with the same error_code, then isShowing becomes false and "home" is removed, then the listener is called, and finally loadAd is called once for "home". With autoReload false the placement is still removed, but no load starts. For a dismissal, suppose the ad is shown at time 1000 and dismissed at 31000: a listener that reads the manager today gets isShowing true and lastShownTime 1000, and afterwards it gets false and 31000.

The simplest approach would be to copy the removal and the reload into onAdShowFailed unconditionally. That goes wrong if a network reports a failure after it has already reported the ad as shown. By then onAdShown has removed the placement and may have started a reload, so a second removal could discard the fresh ad and a second loadAd would be redundant. I keep a private shown flag that onAdShown sets and that both dismissal and failure clear. Only a failure that finds the flag false frees the placement. Because the flag is cleared when a show ends, a callback object that is reused for several shows keeps working, which a one-way "already released" flag would not allow.

In onAdShowFailed I read the flag into a local before calling the listener, because the listener could start another show through the same callback and change the field. The reload stays after the listener call in both handlers, as it already is in onAdShown, so the listener hears about the event before the next load begins. buildParams(placement) still runs before the placement is removed, so the logged parameters are built from the same manager state as now.

There is a cost: some failures, such as another ad being on screen, may leave the loaded ad usable, and this change drops it anyway. The error arrives as a plain string, so I have no reliable way to tell those cases apart, and one extra load is better than a stuck placement. It still has to be checked that loadAd tolerates a listener that requests its own load on failure, and that no listener depends on reading the old lastShownTime during a dismissal. The loaders accept this callback in their show methods, and its constructor and overrides keep their signatures.

Tests should pin down a failure with no prior show, with autoReload both on and off, checking the removal and the number of loadAd calls. Another should call onAdShown and then onAdShowFailed, expecting exactly one removal and one load in total. A recording listener should capture isShowing and lastShownTime inside each of the three callbacks, and a reused callback should go through show, dismissal and then a failed show, where the failure frees the placement again.

@@ -1,8 +1,9 @@
 /*
  * Relays full-screen ad lifecycle events to an optional listener, logging each through l0_2.j and
- * updating shared state on InterstitialManager. Showing sets isShowing, drops the placement from
- * loadedPlacements and, when autoReload is on, starts a new load; dismissal or show failure clears
- * isShowing.
+ * updating shared state on InterstitialManager before the listener is called. Showing sets isShowing,
+ * drops the placement from loadedPlacements and, when autoReload is on, starts a new load after the
+ * listener returns; dismissal or show failure clears isShowing. A failure before the ad was shown
+ * also drops the placement and reloads in the same way.
  */
 package ads
 
@@ -21,41 +22,62 @@
     private val eventName: String?,
     private val autoReload: Boolean
 ) : AdEventListener {
+    // True from onAdShown until the dismissal or failure that ends that show.
+    private var shown = false
+
     override fun onAdShown(network:AdNetwork) {
         val showEvent = HashUtils.buildKey("ads_full_show_", eventName ?: placement)
         l0_2.j(activity, showEvent, null)
-        listener?.onAdShown(network)
+        shown = true
         adManager.lastShownTime = System.currentTimeMillis()
         adManager.isShowing = true
 
         // remove placement đã load
         adManager.loadedPlacements.remove(placement)
 
-        if (autoReload) {
-            adManager.loadAd(activity, placement, ErrorRunnable(null, 1))
-        }
+        listener?.onAdShown(network)
+        reloadIfEnabled()
     }
 
     override fun onAdShowFailed(error: String) {
         val params = adManager.buildParams(placement).apply { put("error_code", error) }
         // Unlike the other events, this name always uses placement, even when eventName is set.
         l0_2.j(activity, "ads_full_show_failed__failed_show_$placement", params)
+        // After onAdShown the placement is already dropped and may hold a newer ad, so leave it alone.
+        // Read before the listener runs, since it may start another show.
+        val neverShown = !shown
+        shown = false
+        adManager.isShowing = false
+        if (neverShown) {
+            adManager.loadedPlacements.remove(placement)
+        }
+
         listener?.onAdShowFailed(error)
-        adManager.isShowing = false
+        if (neverShown) {
+            reloadIfEnabled()
+        }
     }
 
     override fun onAdDismissed(network:AdNetwork) {
         // Built by plain interpolation, not HashUtils.buildKey as the show and click names are.
         val dismissEvent = "ads_full_show_${eventName ?: placement}_dismiss"
         l0_2.j(activity, dismissEvent, null)
-        listener?.onAdDismissed(network)
+        shown = false
         adManager.isShowing = false
         // Overwrites the stamp set on show, so lastShownTime ends as the dismissal time.
         adManager.lastShownTime = System.currentTimeMillis()
+        listener?.onAdDismissed(network)
     }
 
     override fun onAdClicked() {
         val clickEvent = HashUtils.buildKey("click_full_", eventName ?: placement)
         l0_2.j(activity, clickEvent, null)
     }
+
+    // Requests the next ad for this placement; called only after the listener has been told.
+    private fun reloadIfEnabled() {
+        if (autoReload) {
+            adManager.loadAd(activity, placement, ErrorRunnable(null, 1))
+        }
+    }
 }
